The code that turns result rows into objects works out the distinct row ids by hand in two places. Each keeps a separate set of ids already met and has its own null and skip checks, written differently each time. Please have that rule stated once and plainly, so the two cannot drift apart. Callers should get the same objects, each once, in the same order.

Both getObjectsFromRows and iterateObjectsFromResults need the same thing from a collection of rows: the ids that rowOid gives, without the nulls, each once, in the order they first appear. Neither says so directly. The first returns early on null rows, then loops with a HashSet called seen and skips a row when the id is null or seen.add returns false. The second wraps its loop in a null check, uses the opposite condition, and keeps a list beside the set because a HashSet has no order and cannot give the iterator its batches by position. A reader has to compare the two loops to see that they agree.

The standard library already has a collection for this: a LinkedHashSet refuses repeats and iterates in insertion order. So I collect the ids into one in a small private helper, rowOids, which takes the same four arguments as getObjectsFromRows and gives an empty set for null rows. getObjectsFromRows then only loops over ids and looks objects up. iterateObjectsFromResults copies the set into an ArrayList, because its iterator advances by position with next and so probably needs indexed access; that copy costs no more than the list it fills today. Swapping the set type inside each loop would be a smaller step, but the rule would still be written twice.

Take rows whose ids come out as OR:a.B:7, OR:a.B:9, OR:a.B:7 and null. Today getObjectsFromRows looks up 7 and 9, skips the third row because seen already holds its id, and skips the fourth for the null. In iterateObjectsFromResults, oids ends up holding 7 and then 9. With the helper, the set holds 7 and then 9, the loop looks up exactly those two, and the list has the same two entries in the same order. Null rows give an empty Vector and an empty list, as they do now.

One ordering detail does move. getObjectsFromRows currently alternates between reading a row and calling findObjectById; afterwards every row is read before the first lookup. If a collection held something that is not a FlexObject, the ClassCastException would come before any lookup rather than partway through. I accept that, since such a collection fails either way unless a lookup throws first. The Vector has to stay, because the comment beside it says callers cast to one, and iterateObjectsFromResults keeps passing null for the class column.

Callers such as the BOM query hand over an "OR:" prefix and an id column and return the collection directly, so neither signatures nor results may shift. A test should feed in rows with a repeated id and a missing id, and pin the order and single occurrence of the objects from both the collection and the iterator, with a batch size of 1 and a larger one. It should also cover null rows in both, and two rows that share an id number but differ in class name, which must remain two separate ids.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -230,18 +231,24 @@
 		return prefix + className + ":" + id;
 	}
 
+	/** The ids of the rows, each once, in the order of the rows; rows without an id are skipped. */
+	private static Set<String> rowOids(Collection rows, String prefix, String classColumn, String idColumn) {
+		Set<String> oids = new LinkedHashSet<String>();
+		if (rows != null) {
+			for (Object o : rows) {
+				String oid = rowOid((FlexObject) o, prefix, classColumn, idColumn);
+				if (oid != null) {
+					oids.add(oid);
+				}
+			}
+		}
+		return oids;
+	}
+
 	private static Collection getObjectsFromRows(Collection rows, String prefix, String classColumn, String idColumn) throws WTException {
 		// a Vector, as callers cast the objects of results to one
 		Collection objects = new java.util.Vector();
-		if (rows == null) {
-			return objects;
-		}
-		Set<String> seen = new HashSet<String>();
-		for (Object o : rows) {
-			String oid = rowOid((FlexObject) o, prefix, classColumn, idColumn);
-			if (oid == null || !seen.add(oid)) {
-				continue;
-			}
+		for (String oid : rowOids(rows, prefix, classColumn, idColumn)) {
 			Object object = findObjectById(oid);
 			if (object != null) {
 				objects.add(object);
@@ -304,16 +311,7 @@
 	 * advances rather than all at once.
 	 */
 	public static Iterator iterateObjectsFromResults(Collection rows, String prefix, String idColumn, int batchSize) {
-		final List<String> oids = new ArrayList<String>();
-		if (rows != null) {
-			Set<String> seen = new HashSet<String>();
-			for (Object o : rows) {
-				String oid = rowOid((FlexObject) o, prefix, null, idColumn);
-				if (oid != null && seen.add(oid)) {
-					oids.add(oid);
-				}
-			}
-		}
+		final List<String> oids = new ArrayList<String>(rowOids(rows, prefix, null, idColumn));
 		final int batch = batchSize < 1 ? 1 : batchSize;
 		return new Iterator() {
 			private int next = 0;
